The two polling methods of the connecting dialog are near copies of each other. Each has its own wait loop, its own budget arithmetic and its own copy of the timeout error box. The budget is written as 60000 minus 500 per one-second sleep, so a comment is needed to explain that it means 120 rounds. The copies have also drifted apart: one hides the dialog on the event thread and the other hides it from the background thread. I want a single wait-and-hide path whose budget reads plainly. Both variants should hide on the event thread. Timeouts, cancel handling and the error shown must stay the same.

Today disappearWhenConnected and disappearWhenNotConnected each start an anonymous Thread. Each thread sets count to 60000 and loops while count is above zero and the dialog is not cancelled. It sleeps 1000 milliseconds per pass and subtracts 500. After the loop it hides the dialog, and if count reached zero or below it shows error 34 through DialogBox.showError with the "err.title" string. The only intended difference is the loop condition. The connected variant also requires isCommandDialog or multiConnector.isConnecting() to be true. The not-connected variant ignores the connector.

Because the loop is copied, the budget is awkward in two places. Nobody thinks of the wait as 60000 units that drop by 500. The wait is 120 rounds of about a second, and a comment exists only to translate one into the other. The error block is copied too: a local errNum of 34, String.valueOf and the same three-argument showError call appear twice.

The copies have also diverged in a way that matters. The connected variant hides the dialog through SwingUtilities.invokeLater. Its comment explains that the hide must run on the event thread so a modal show that follows the call is hidden as well. The not-connected variant calls setVisible(false) straight from the polling thread. That is exactly the case the comment warns about, and Swing components should not be touched off the event thread anyway. The divergence exists only because the code is written twice, so folding both into one path and hiding on the event thread in both cases is the honest fix.

I will keep both public methods with their names and signatures, because several wizard pages call disappearWhenConnected and rely on it. Each becomes a one-line call to a private method that takes a flag saying whether to watch the connector. That private method owns the thread, the loop, the hide and the timeout error. The loop condition moves into a small helper that returns whether the wait should continue. For the connector-watching case it returns (isCommandDialog || multiConnector.isConnecting()) && !cancelled. Otherwise it returns just !cancelled. I keep the operands in the original order, so isCommandDialog is still asked first, then isConnecting, and the cancelled flag last, as today.

The code suggests another way: one method with the connected variant's condition, where disappearWhenNotConnected temporarily forces isCommandDialog to true. I reject it. It mutates a field that callers set through the three-argument constructor, and it would change what a later disappearWhenConnected call on the same dialog does. A parameter passed to the shared method keeps the two variants independent and leaves isCommandDialog exactly as the constructor set it.

I also considered a Runnable or an interface for the stop condition. That is heavier than needed for two fixed cases, and an anonymous class inside the anonymous thread would only add nesting. A final boolean captured by the thread is enough and matches how the file already uses anonymous classes.

For the budget, I replace count with a rounds counter that starts at a named constant of 120 and drops by one after each sleep. The sleep length becomes a constant of 1000 milliseconds and the error number a constant of 34. The check after the loop stays "rounds left at or below zero", mirroring count <= 0. The explanatory comment about 60000 and 500 goes away, because the arithmetic it explained no longer exists. The comment on the hide moves with the code and now refers to the disappearWhen call. The remark in disappearWhenNotConnected about waiting only for Cancel stays as a short comment on the method that passes false.

The arithmetic is the same. A connect that finishes after three sleeps used to leave count at 60000 − 3·500 = 58500, which is above zero, so there was no error. Now roundsLeft is 120 − 3 = 117, also above zero, with no error. A wait that never ends used to run 120 passes, taking count from 60000 to 0. Now it runs 120 passes, taking roundsLeft from 120 to 0. Both then hide the dialog and show error 34. The number of sleeps, the number of isConnecting calls and the moment of the error are identical.

One edge case is worth preserving on purpose. If Cancel is pressed during the last sleep, the decrement still happens, the counter reaches zero and the loop exits on the counter test. The error is then shown even though the user cancelled. That is today's behaviour in both variants. A pure refactor should not quietly change it, so the after-loop test stays on the counter and not on the cancelled flag.

Another edge case is a dialog whose cancelled flag is already true before the thread starts. Some callers probably set it before showing the dialog. The helper then returns false on the first check, so the loop never sleeps and the counter stays at 120. No error appears, and the hide is posted to the event thread. Today the connected variant behaves the same way. The not-connected variant differs only in where the hide runs, which is the intended improvement. The error box is still shown from the polling thread exactly as before, because I am not changing DialogBox usage here.

Nothing outside the two methods and the new constants needs to change. cancelled keeps its current declaration. The Cancel button listener and setCancelled still just write the flag, and the class comment about checking roughly once a second remains true with the one-second round constant. Callers see the same methods and the same blocking behaviour. The only observable difference is that disappearWhenNotConnected now hides via the event queue.

A test should pin down several things. A connecting multiConnector that stops connecting after a few rounds should hide the dialog without an error. A command dialog should ignore the connector and wait for Cancel. Cancel should hide the dialog with no error in both variants. An untouched wait should end after 120 rounds with error 34. For the not-connected variant, the test should assert that setVisible(false) runs on the event thread. With a shortened round length injected in a test subclass, this is practical to run.

@@ -26,6 +26,12 @@
 import vrts.vxcs.prime.cluster.MultiIpmConnector;
 
 class ConnectingDialog extends JDialog {
+
+    /** Number of one-second polling rounds before the wait gives up, about 120 seconds. */
+    private static final int MAX_WAIT_ROUNDS = 120;
+    private static final long ROUND_MILLIS = 1000;
+    /** Error number shown when the wait budget runs out. */
+    private static final int TIMEOUT_ERROR_NUMBER = 34;
 
     private MultiIpmConnector multiConnector = null;
     private JButton cancelButton = new JButton(
@@ -95,56 +101,50 @@
     }
 	
     public void disappearWhenConnected() {
+	// poll until connected, cancelled or timed out
+	waitThenHide(true);
+    }
+    public void disappearWhenNotConnected() {
+	// Waits only for Cancel or for the same budget of about 120 seconds; the connector is
+	// not checked.
+	waitThenHide(false);
+    }
+
+    /**
+     * Starts the polling thread shared by both disappearWhen methods. When watchConnector is
+     * false, or this is a command dialog, the connector's state is ignored.
+     */
+    private void waitThenHide(final boolean watchConnector) {
 	new Thread() {
 		public void run() {
-		    // poll until connected, cancelled or timed out
-		    int count = 60000;
-		    // The budget of 60000 drops by 500 after each one-second sleep, so the wait lasts at
-		    // most 120 rounds, about 120 seconds.
-		    while (count > 0 && 
-			   (isCommandDialog || multiConnector.isConnecting()) &&
-			   !cancelled) {
+		    int roundsLeft = MAX_WAIT_ROUNDS;
+		    while (roundsLeft > 0 && keepWaiting(watchConnector)) {
 			try {
-			    sleep(1000);
+			    sleep(ROUND_MILLIS);
 			} catch (Exception e) {}
-			count -= 500; 
+			roundsLeft--;
 		    }
-			
-		    // Hidden in every case, on the event thread, so a modal show that follows this call is
-		    // hidden too; the error is shown only when the budget ran out, not on cancel or connect.
+
+		    // Hidden in every case, on the event thread, so a modal show that follows the
+		    // disappearWhen call is hidden too; the error is shown only when the budget ran
+		    // out, not on cancel or connect.
 		    SwingUtilities.invokeLater(new Runnable() { public void run() { setVisible(false); } });
-		    if (count <= 0) {
-			int errNum = 34;
-			DialogBox.showError(getParent(), 
-					    GuiUtil.getErrorString(String.valueOf(errNum)), 
-					    GuiUtil.getLocalString("err.title"));
+		    if (roundsLeft <= 0) {
+			showTimeoutError();
 		    }
 		}
 	    }.start();
     }
-    public void disappearWhenNotConnected() {
-	new Thread() {
-		public void run() {
-		    // Waits only for Cancel or for the same budget of about 120 seconds; the connector is
-		    // not checked.
-		    int count = 60000;
-		    while (count > 0 &&
-			   !cancelled) {
-			try {
-			    sleep(1000);
-			} catch (Exception e) {}
-			count -= 500;
-		    }
-			
-		    setVisible(false);
-		    if (count <= 0) {
-			int errNum = 34;
-			DialogBox.showError(getParent(), 
-					    GuiUtil.getErrorString(String.valueOf(errNum)), 
-					    GuiUtil.getLocalString("err.title"));
-		    }
-		}
-	    }.start();
+
+    private boolean keepWaiting(boolean watchConnector) {
+	return (!watchConnector || isCommandDialog || multiConnector.isConnecting()) &&
+	    !cancelled;
+    }
+
+    private void showTimeoutError() {
+	DialogBox.showError(getParent(), 
+			    GuiUtil.getErrorString(String.valueOf(TIMEOUT_ERROR_NUMBER)), 
+			    GuiUtil.getLocalString("err.title"));
     }
 	
     public void setText(String text) {
